The welcome screen always leaves after exactly two seconds. If the automatic sign-in has not answered by then, the user lands on the sign-in screen, even when the stored credentials would have worked a moment later. On a slow connection, a signed-in user is asked to sign in again. That undermines the point of auto sign-in.

The screen should still stay up for at least two seconds after each resume. If the sign-in is still in flight at that point, it should wait for the answer, but never longer than ten seconds after the resume. Then it should open the main or sign-in screen according to that answer.

Today the screen starts `User.autoSignIn(this)` in onCreate and keeps the returned call in `request`. In onResume it posts itself on the content view with a fixed 2000 ms delay. When `run` fires, it starts an implicit intent built from `action`. That field begins as the package name plus `SignInActivity.ACTION_SIGN_IN`. It becomes the package name plus `ACTION_MAIN` only if onResponse has already seen a non-guest user. The comment in `run` says it plainly: a response that arrives later no longer changes the destination. The two-second timer and the network call race, and whichever finishes first decides where the user goes.

Two examples show the problem. With an answer after 800 ms carrying a real user, `action` is the main action by the time `run` fires at 2000 ms, and the user reaches the main screen. With the same answer after 3500 ms, `run` has already fired at 2000 ms with the sign-in action. The user is shown the sign-in screen, and the late onResponse only sets the action and calls `User.updateCurrentUser` without taking them anywhere. The only difference between the two is network latency, and the second case is exactly when auto sign-in matters most.

What I want is two bounds. The first is a minimum display time, so the splash does not flash. The second is a maximum total wait, so a hanging request cannot trap the user on the splash. I'll name them as private constants in the class, 2000 ms and 10000 ms, instead of leaving 2000L inline. Both are measured from the resume that posted the countdown.

One alternative the code suggests is to post `run` only from onResponse and onFailure. That drops the minimum display time, and it leaves the screen stuck if neither callback ever comes. Another is a retrofit timeout on the call. That belongs to whatever builds the call in `User`, not to this screen, and it would not give a UI-level ceiling. So the screen does its own waiting. The existing `run` stays the minimum-delay tick. A second runnable, held in a private final field called `timeout`, is the ceiling. It is posted on the same content view, so onPause can remove it the same way it removes `this`.

The new flow in `run` works like this. If `request` is non-null and not cancelled, the sign-in is still in flight. The screen then sets a `waitingForSignIn` flag and posts `timeout` with the remaining `MAX_WAIT_MILLIS - MIN_DISPLAY_MILLIS`, which is 8000 ms. Otherwise it launches straight away. The launch moves into a private `launch` method that clears the flag, removes any pending `timeout`, and starts the intent exactly as `run` did before. That way whichever of timeout, response or failure comes first launches once, and the others find nothing to do. The comment about late responses moves onto `launch`, where it is still true.

onResponse already sets `request` to null and picks the action. Afterwards it only needs to call `launch` when `waitingForSignIn` is set. If the answer comes within the first two seconds, the flag is false, nothing launches from the callback, and `run` later finds `request` null and launches at once. That matches today's behaviour for fast answers.

onFailure needs more care. Today it only logs, and it leaves `request` as it was. After a real failure, the field would still hold a call that is neither cancelled nor going to answer, so `run` would treat it as pending and wait the full ten seconds for nothing. So a real failure now clears `request` and launches if the screen is waiting. With retrofit, cancelling a call normally reports back through onFailure too. That happens after every onPause, and it can arrive after onResume has already sent a fresh call. A cancelled call must therefore not touch `request`: it would wipe the new in-flight call and make `run` skip the wait. I check `call.isCanceled()` and return early in that case, which keeps the existing resend logic in onResume working. The log line stays in place for both kinds of failure.

onPause now removes both `this` and `timeout` from the content view and resets `waitingForSignIn`. I hold the view in a local `View`, which needs the `android.view.View` import. onResume resets the flag as well before posting the minimum countdown again. Together these keep a launch from firing while the activity is paused. A resume after a pause starts a fresh two-second minimum and a fresh ten-second ceiling, matching how the single countdown was restarted before. Because onPause also cancels the request, the callbacks cannot launch while paused, and retrofit on Android delivers them on the main thread, so the flag needs no synchronisation.

One more sequence to check: the user launches on to sign-in, then comes back with the back key. `request` is null by then if it was answered, so `run` launches again after two seconds, just as today. If it timed out and the answer never came, the call is still in flight, but onPause cancelled it, so onResume resends it and the wait applies again. That is reasonable, because the user is back on the splash.

Here are the two examples under the new lines. With the 800 ms answer and a real user, onResponse sets the main action with the flag false. At 2000 ms `run` sees `request` null and launches the main action, the same as now. With the 3500 ms answer, `run` at 2000 ms finds the call pending, sets the flag and posts `timeout` for 8000 ms. At 3500 ms onResponse sets the main action, sees the flag, and calls `launch`, which removes the timeout and opens the main screen. If instead nothing arrives, `timeout` fires at 10000 ms after the resume and opens the sign-in screen, since the action never changed.

The guest case is unchanged in outcome: a guest or null body keeps the sign-in action. It only gets there later when the answer lands between two and ten seconds, because the screen waits for the response instead of launching at two seconds. The class header comment describes the fixed two-second launch, so it has to be rewritten to cover the minimum, the wait and the ceiling. The onResume and onFailure comments change accordingly, since the latter no longer "only logs".

On tests: the Robolectric test probably drives the main looper by two seconds and reads the next started intent. If the call in that environment stays in flight, the next intent now appears only after the full ten seconds, so that helper probably has to be checked and may need to advance further. New cases should cover several things. No launch happens at two seconds while the call is pending. A successful response after two seconds launches the main action at once. A failure after two seconds launches sign-in at once. The ceiling launches sign-in at ten seconds. A pause during the wait means nothing launches until the next resume.

The public surface is untouched. `ACTION_MAIN` keeps its value, which SignInActivity and NotificationDetailActivity build intents from. `finishActivity` still finishes the live instance, which MainTabPagerActivity relies on.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that starts an automatic sign-in when it is created. Two seconds after each resume
- * it launches an implicit action. The action is the package-prefixed sign-in action unless the
- * auto sign-in has already returned a non-guest user, in which case it is the main action. onPause
- * removes the pending launch and cancels the request, and onResume resends a cancelled request. A
- * static reference lets finishActivity close the screen from elsewhere.
+ * Splash screen that starts an automatic sign-in when it is created. It stays up at least two
+ * seconds after each resume; if the sign-in is still unanswered then, it waits for the answer, but
+ * no longer than ten seconds after the resume, before it launches an implicit action. The action is
+ * the package-prefixed sign-in action unless the auto sign-in has already returned a non-guest
+ * user, in which case it is the main action. onPause removes the pending launch and cancels the
+ * request, and onResume resends a cancelled request. A static reference lets finishActivity close
+ * the screen from elsewhere.
  */
 package tc.base.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.lanroza.sericulture.R;
 
@@ -39,6 +42,25 @@
     private String action;
     @Nullable
     private transient Call request;
+    /** Shortest time the screen stays up after each resume. */
+    private static final long MIN_DISPLAY_MILLIS = 2000L;
+    /** Longest time after each resume the screen waits for the auto sign-in to answer. */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+    /**
+     * True once the minimum delay has passed while the sign-in was still unanswered; the answer
+     * then launches the next screen itself.
+     */
+    private boolean waitingForSignIn;
+    /** Launches the next screen when the sign-in takes too long to answer. */
+    @NonNull
+    private final Runnable timeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            launch();
+        }
+    };
 
     public WelcomeScreenActivity() {
 
@@ -69,16 +91,21 @@
         if (this.request != null && this.request.isCanceled()) {
             this.request = User.autoSignIn(this);
         }
-        // Each resume restarts the two-second countdown, because onPause removed the previous one.
+        // Each resume restarts the minimum-display countdown and the wait, because onPause removed
+        // the previous ones.
+        this.waitingForSignIn = false;
         findViewById(android.R.id.content)
-                .postDelayed(this, 2000L);
+                .postDelayed(this, MIN_DISPLAY_MILLIS);
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
-        findViewById(android.R.id.content).removeCallbacks(this);
+        View content = findViewById(android.R.id.content);
+        content.removeCallbacks(this);
+        content.removeCallbacks(this.timeout);
+        this.waitingForSignIn = false;
 
         if (this.request != null) {
             this.request.cancel();
@@ -95,8 +122,25 @@
     @Override
     public void run() {
 
-        // Launches whichever action is set when the delay ends; a response that arrives later no
-        // longer changes the destination.
+        // The minimum delay has ended. While the sign-in is still in flight, its answer decides
+        // the destination, unless it has not come by the time the whole wait runs out.
+        if (this.request != null && !this.request.isCanceled()) {
+            this.waitingForSignIn = true;
+            findViewById(android.R.id.content)
+                    .postDelayed(this.timeout, MAX_WAIT_MILLIS - MIN_DISPLAY_MILLIS);
+            return;
+        }
+        launch();
+    }
+
+    /**
+     * Starts whichever action is set now and stops waiting; a response that arrives later no
+     * longer changes the destination.
+     */
+    private void launch() {
+
+        this.waitingForSignIn = false;
+        findViewById(android.R.id.content).removeCallbacks(this.timeout);
         this.startActivity(new Intent(this.action).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
@@ -110,14 +154,25 @@
             this.action = getPackageName() + ACTION_MAIN;
             User.updateCurrentUser(user);
         }
+        // The minimum delay has already passed, so the answer launches the next screen at once.
+        if (this.waitingForSignIn) {
+            launch();
+        }
     }
 
     @Override
     public void onFailure(Call<User> call, Throwable t) {
 
-        // Only logs the error; action stays the sign-in action, so the delayed launch opens the
-        // sign-in screen.
+        // Logs the error; action stays the sign-in action, so the launch opens the sign-in screen.
         Log.d("auto sign in", t.getLocalizedMessage(), t);
+        // A call that onPause cancelled is resent by onResume, so it still counts as unanswered.
+        if (call.isCanceled()) {
+            return;
+        }
+        this.request = null;
+        if (this.waitingForSignIn) {
+            launch();
+        }
     }
 
     public static void finishActivity() {
